The content rules tests leave gaps around the download jobs. Unzipping is only tried with a zip of a single entry, and the test checks that the file exists but never what it contains. The parse task is only run on a broken document, so nothing shows that a good parse reports success or that parsing the same document twice leaves one set of sections rather than two. Country names are only looked up in French, and nothing looks up a node or country code that does not exist. I want cases for all of these, with the repeated setup shared.

The unzip coverage is the thinnest part. The zip helper writes exactly one entry, always with the bytes of the string "text", and the test then only asks whether the file exists. That would still pass if the task extracted the first entry and stopped, or if it created the right files but wrote the wrong data into them. A real content zip holds the XML plus many images, so the multi-entry case is the one that matters.

To cover that, the zip helper needs to accept several entry names. I am turning its single `String entry` parameter into varargs and writing each entry in a loop. Every existing call passes one string, so those calls keep compiling and keep building a one-entry zip. Each entry's content becomes the UTF-8 bytes of its own name instead of the shared "text". With that, a test that reads a file back can tell whether it got the right bytes or another entry's bytes, and the expected value needs no lookup table.

For example, the single entry "images/deep/card.png" is written today as the four bytes of "text", and the test only checks existence. After the change it carries the 20 bytes of its own name. The test reads `content/images/deep/card.png` back and compares it to "images/deep/card.png", so an extraction that wrote truncated or wrong bytes now fails.

The new multi-entry case unzips four entries in one archive: "EHIC-Content.xml" at the top level, two images under "images/", and a page two folders deep under "docs/en/". It then reads each file back and compares it with its name. This checks that every entry is extracted, that folders at different depths are created, and that the task does not stop after the first entry. The rejection of "../evil.txt" stays exactly as it is; I only add a content check to the successful half of that test.

Reading files back needs a charset, so I am importing `java.nio.charset.StandardCharsets` from the standard library. It goes before the existing `java.nio.file.Files` import to keep the alphabetical order. The read helper uses `Files.readAllBytes`, which is the same `Files` class the file already uses for copy and write.

The parse task side has the mirror-image gap. `aFailedContentParseKeepsThePreviousSections` runs `ParseContentTask` on a corrupted document, expects `false`, and expects 13 sections still to have `flag_delete=0`. Nothing ever runs the task on a valid document. So the `true` path of its callback is untested. So is the likely replace-then-delete behaviour: the `flag_delete` column suggests old rows are marked and then cleared, which the 13-row check in the failure test already relies on.

The new case copies the sample document into place without parsing it directly and runs the task. It expects `true` and 13 live sections. It then runs the task again on the same file and expects `true` and still 13, not 26. It finishes by reading the title of node "0,2," in English and expecting "What the card does not cover", the same title the sections test already checks after a direct parse. This pins that a repeat download does not duplicate the content tree, and that the task produces the same visible result as calling `parseXML` directly.

This needs the sample copy on its own. `parseSampleContent` currently creates the folder, copies the file and parses it in one step. I am splitting out the copy as its own helper, and `parseSampleContent` calls it and then parses, so every existing caller behaves the same. I prefer this to having the new test call `parseSampleContent` and then the task. That would hide whether the task alone can build the tree from an empty database, since the direct parse would already have filled it.

Running the task now happens in three places: twice in the new test and once in the failure test. So I am moving the AtomicReference, the execute call and the await into one helper that returns the Boolean. The live-row query against `EHICProvider.URI_CONTENT` with `flag_delete=0` likewise becomes a helper that returns the count and closes the cursor. The failure test then reads as `assertFalse(parseContentTask())` followed by `assertEquals(13, liveSections())`. The query, the selection and the expected number are unchanged, so no check is weakened.

The country test reads codes through an inline loop that I also move into a helper returning the list of codes. The `List.of("AT", "AX", "BE")` assertion keeps its exact value. The test then only checks lookups for a language where a name is missing. So I am adding `getLocalizedCountryName(app, "BE", "en")`, expected "Belgium" because the parsed XML gives BE exactly that English name, and a lookup for the code "XX", which was never persisted and should give null like the missing French name for BE. The lookup is thereby tested as a match on both code and language.

I am deliberately not adding a case about accents and sort order, although the test name mentions normalized names. The expected list puts Åland after Austria. Plain accent stripping would give "Aland", which sorts before "Austria", so whatever the ordering actually uses is not something I can derive from the existing assertions. Writing a second ordering test would mean guessing.

The sections test gets a check for a node that does not exist. "9," is not among the nodes the test reads, which all start with "0," or "1,". `getContentForNode` for it should return an empty cursor, and `isContentAvailableForCountry` should be false, as it already is for "0," in German. A small counting helper that reads `getCount()` and closes the cursor keeps these assertions on one line without leaking cursors. The existing image assertions stay as they are.

On edge cases, the varargs loop opens and closes an entry per name, so no entry's bytes spill into another. I use no directory entries, because writing bytes into a trailing-slash entry would be odd and would test the zip writer more than the task. The second parse in the new test runs over the same file in the same `content` folder. The copy happens only once, so the existing-target rule of `Files.copy` is never hit. Each test still starts from its own fresh database. That is probably how the runner isolates tests, since the country test already expects exactly three codes.

Taken together, a regression in the unzip loop, a parse task that reports failure on good input, duplicated sections after a second download, or a country lookup that ignores the code would each now fail a specific assertion. Until now they would all have passed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +45,13 @@
         root = app.getRootDirectory();
     }
 
-    private void parseSampleContent() throws Exception {
+    private void copySampleContent() throws Exception {
         new File(root, "content").mkdirs();
         Files.copy(new File("stubs/samples/content/EHIC-Content.xml").toPath(), new File(root, "content/EHIC-Content.xml").toPath());
+    }
+
+    private void parseSampleContent() throws Exception {
+        copySampleContent();
         new ContentDocument().parseXML(new File(root, "content/EHIC-Content.xml"));
     }
 
@@ -55,6 +60,36 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
         return value;
+    }
+
+    private static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private List<String> countryCodes() {
+        List<String> codes = new ArrayList<>();
+        Cursor cursor = DataHelper.getCountries(app);
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(cursor.getColumnIndex("code")));
+        }
+        cursor.close();
+        return codes;
+    }
+
+    private int liveSections() {
+        return count(app.getContentResolver().query(EHICProvider.URI_CONTENT, null, "flag_delete=0", null, null));
+    }
+
+    private String contentText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "content/" + path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private Boolean parseContentTask() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        new ParseContentTask(app, (task, success) -> result.set(success)).execute();
+        return await(result);
     }
 
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
@@ -76,15 +111,11 @@
                 + "</localizedCountry></country></countries>");
 
         assertEquals(4, DataHelper.persistCountries(app, country.getAllContentValues()));
-        List<String> codes = new ArrayList<>();
-        Cursor cursor = DataHelper.getCountries(app);
-        while (cursor.moveToNext()) {
-            codes.add(cursor.getString(cursor.getColumnIndex("code")));
-        }
-        cursor.close();
-        assertEquals(List.of("AT", "AX", "BE"), codes);
+        assertEquals(List.of("AT", "AX", "BE"), countryCodes());
         assertEquals("Åland", DataHelper.getLocalizedCountryName(app, "AX", "fr"));
+        assertEquals("Belgium", DataHelper.getLocalizedCountryName(app, "BE", "en"));
         assertNull(DataHelper.getLocalizedCountryName(app, "BE", "fr"));
+        assertNull(DataHelper.getLocalizedCountryName(app, "XX", "en"));
     }
 
     @Test
@@ -100,6 +131,8 @@
         assertTrue(DataHelper.isContentAvailableForCountry(app, "1,0,", "en", "BE"));
         assertTrue(DataHelper.isContentAvailableForCountry(app, "0,", "fr", null));
         assertFalse(DataHelper.isContentAvailableForCountry(app, "0,", "de", null));
+        assertEquals(0, count(DataHelper.getContentForNode(app, "9,", "en", null)));
+        assertFalse(DataHelper.isContentAvailableForCountry(app, "9,", "en", null));
 
         Cursor images = DataHelper.getImagesForNode(app, "1,0,", "AT");
         assertEquals(2, images.getCount());
@@ -117,20 +150,29 @@
         parseSampleContent();
         Files.write(new File(root, "content/EHIC-Content.xml").toPath(), "<document><section></document>".getBytes());
 
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        new ParseContentTask(app, (task, success) -> result.set(success)).execute();
-
-        assertFalse(await(result));
-        Cursor cursor = app.getContentResolver().query(EHICProvider.URI_CONTENT, null, "flag_delete=0", null, null);
-        assertEquals(13, cursor.getCount());
-        cursor.close();
-    }
-
-    private Boolean unzipContent(String entry) throws Exception {
+        assertFalse(parseContentTask());
+        assertEquals(13, liveSections());
+    }
+
+    @Test
+    public void aSuccessfulContentParseReplacesTheSectionsWithoutDuplicates() throws Exception {
+        copySampleContent();
+
+        assertTrue(parseContentTask());
+        assertEquals(13, liveSections());
+
+        assertTrue(parseContentTask());
+        assertEquals(13, liveSections());
+        assertEquals("What the card does not cover", value(DataHelper.getContentForNode(app, "0,2,", "en", null), "title"));
+    }
+
+    private Boolean unzipContent(String... entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "content.zip")))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("text".getBytes());
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
 
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -142,8 +184,19 @@
     public void unzipMakesAnEntrysFoldersAndRefusesAnEntryOutsideItsFolder() throws Exception {
         assertTrue(unzipContent("images/deep/card.png"));
         assertTrue(new File(root, "content/images/deep/card.png").exists());
+        assertEquals("images/deep/card.png", contentText("images/deep/card.png"));
 
         assertFalse(unzipContent("../evil.txt"));
         assertFalse(new File(root, "evil.txt").exists());
     }
+
+    @Test
+    public void unzipExtractsEveryEntryWithItsOwnBytes() throws Exception {
+        assertTrue(unzipContent("EHIC-Content.xml", "images/AT_front.png", "images/AT_back.png", "docs/en/help.html"));
+
+        assertEquals("EHIC-Content.xml", contentText("EHIC-Content.xml"));
+        assertEquals("images/AT_front.png", contentText("images/AT_front.png"));
+        assertEquals("images/AT_back.png", contentText("images/AT_back.png"));
+        assertEquals("docs/en/help.html", contentText("docs/en/help.html"));
+    }
 }
